HttpClient is shared by the whole app, but its mutable state is not safe across threads. Retrofit builds and sends requests on worker threads while headers and tokens are usually changed from the app's own thread, for example right after a login. A header added or removed while a request is being built can make the interceptor throw a ConcurrentModificationException, or send a header name with a null value. A token cleared between its emptiness check and its use can be sent as null. Racing first calls to getInstance can also create two clients. Requests should always see a consistent set of headers and tokens.

The interceptor that install creates walks mHeaders.keySet() and calls mHeaders.get(k) for each key, on whatever thread Retrofit uses to build the request. Meanwhile addHeader, removeHeader and removeAllHeader change the same HashMap with no coordination. HashMap is not safe for that. A put or remove during the keySet loop makes the iterator fail fast with a ConcurrentModificationException. A remove that lands between reading a key and calling get leaves request.addHeader with a null value. Unsynchronized writes from two threads can also corrupt the map's internal state. Nothing in the class orders these accesses, so the failure depends purely on timing.

Take a concrete case. The app holds a header map with one entry, "Authorization" mapped to an old value, and calls removeHeader("Authorization") followed by addHeader("Authorization", newValue) on the main thread while a request is in the interceptor loop. Today the loop may throw, may send "Authorization" with null, or may send the old value. After the change, the interceptor copies the map under a lock and iterates the copy. The request then carries the old state, the new state, or the state between the two calls with no "Authorization" header, and never a broken one.

For the fix I choose a single lock object, mHeadersLock, and every access to mHeaders inside this class takes it. That covers the assignment in install, the copy in the interceptor, and the three header mutators. I considered switching the map to a ConcurrentHashMap, but two things rule it out. install deliberately keeps the caller's own map, and the field comment promises that addHeader and removeHeader then change that caller's object. Replacing it with a concurrent copy would break that promise. A ConcurrentHashMap would also start throwing on a null header value that a HashMap accepts today. Locking leaves both behaviours exactly as they are.

The interceptor copies into a LinkedHashMap rather than a HashMap, so the headers go out in the same order the caller's map iterates them. If the caller passed a LinkedHashMap to install, the header order stays the same as before. The copy is made under the lock and the addHeader calls on the RequestFacade run outside it, so the lock is held only for the short copy and never while Retrofit does its own work. Iterating entrySet instead of keySet plus get also removes the double lookup.

Tokens have a related weakness. tokenKey and tokenSecret are plain fields. InnerClient.execute reads each of them twice in every branch that appends them, once in TextUtils.isEmpty and once for the value it appends, and getDefaultParamsMap does the same. If setTokenKey(null) runs between those two reads, the check passes on the old value and the field added is null. For multipart that means new TypedString(null). For a form body it means addField with a null value, which FormUrlEncodedTypedOutput rejects. I make both fields volatile so a value set on one thread is seen by request threads. Each method then reads each token exactly once into a local and uses only that local for the check and the value. For example, with tokenKey "abc" and a concurrent setTokenKey(null), execute today can pass the check and then append null. After the change it appends "abc" for that request, and the next request sends no token_key at all.

execute has three branches that append the same fields: multipart, a form body created for an empty POST, and the caller's form body. All three now use the locals key and secret, so a single request never mixes values read at different moments. I leave the three branches otherwise alone, including the in-place appending and the new Request built for an empty body. The duplicate app_id the comment warns about is a separate matter and is not part of this fix. The comment above the POST check still says tokens are read when each request is sent, and I extend it to say they are read once per request.

restAdapter is also written by install and read by getService, possibly from different threads, so it becomes volatile as well. getService keeps its current contract: it still throws if install has not run, and its comment stays true.

getInstance does an unsynchronized null check and assignment, so two threads reaching it together can each build their own HttpClient. Headers and tokens set on one would then never reach requests sent through the other's adapter. That is the same shared-state problem. Making the method static synchronized fixes it cheaply, since the call only does a null check after the first time, and callers see the same signature.

removeHeader keeps its containsKey check and simply runs it under the lock, so check and remove are atomic with respect to the other methods here. removeAllHeader keeps its null check inside the lock. install with a null map still fails on the first request, because copying a null map throws just as iterating one did, so the comment about headers not being null stays accurate.

One limit remains and I say so in the field comment. Because install keeps the caller's map, a caller who changes that map directly, bypassing addHeader and removeHeader, is outside the lock and can still race with the interceptor's copy. The class can only guarantee safety for changes made through its own methods. The comment will say that, so nobody assumes more.

Some cost remains deliberately: setTokenKey followed by setTokenSecret are still two calls, so a request sent between them can carry the new key with the old secret. Fixing that would need a new combined setter, which is beyond what this task asks. Each individual request is now at least internally consistent.

A test should start many requests through a mock client while another thread keeps calling addHeader and removeHeader, and assert that no ConcurrentModificationException surfaces and no header arrives with a null value. A second test should install a LinkedHashMap holding "A", then "B", then "C" and check that the request carries the headers in that order. A third should clear tokenKey while a POST is in flight and assert the form body holds either token_key=abc or no token_key field, but never a null. A last one should call getInstance from several threads at once and check that every call returns the same object.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.RequestInterceptor;
@@ -44,18 +45,24 @@
 	 */
 	static HttpClient mHttpClient;
 	/**
+	 * Guards mHeaders. Requests are built on Retrofit's worker threads while headers are usually
+	 * changed from the app's own thread, so every access to the map inside this class holds it.
+	 */
+	final Object mHeadersLock = new Object();
+	/**
 	 * install replaces this with the caller's map, so addHeader and removeHeader then change that
-	 * caller's map object.
+	 * caller's map object. Changes made to that map directly, not through this class, do not take
+	 * mHeadersLock and are not safe while requests are running.
 	 */
 	Map<String, String> mHeaders = new HashMap<>();
-	RestAdapter restAdapter;
-
-	String tokenKey, tokenSecret;
+	volatile RestAdapter restAdapter;
+
+	volatile String tokenKey, tokenSecret;
 
 	HttpClient() {
 	}
 
-	public static HttpClient getInstance() {
+	public static synchronized HttpClient getInstance() {
 		if (mHttpClient == null) {
 			mHttpClient = new HttpClient();
 		}
@@ -65,12 +72,21 @@
 	public void install(Map<String, String> headers, String host, int logLevel) {
 		// headers must not be null: the interceptor iterates it on every request, so later header
 		// changes reach later requests.
-		this.mHeaders = headers;
+		synchronized (mHeadersLock) {
+			this.mHeaders = headers;
+		}
 		RequestInterceptor requestInterceptor = new RequestInterceptor() {
 			@Override
 			public void intercept(RequestFacade request) {
-				for (String k : mHeaders.keySet()) {
-					request.addHeader(k, mHeaders.get(k));
+				// Copy the entries under the lock and add them afterwards, so a header changed on
+				// another thread neither breaks the iteration nor leaves a key without its value.
+				// The copy keeps the iteration order of the installed map.
+				Map<String, String> snapshot;
+				synchronized (mHeadersLock) {
+					snapshot = new LinkedHashMap<>(mHeaders);
+				}
+				for (Map.Entry<String, String> e : snapshot.entrySet()) {
+					request.addHeader(e.getKey(), e.getValue());
 				}
 			}
 		};
@@ -90,14 +106,18 @@
 	 * three entries.
 	 */
 	public Map<String, Object> getDefaultParamsMap() {
+		// Each token is read once, so a setter running on another thread cannot slip a null or
+		// empty value in between the check and the put.
+		String key = tokenKey;
+		String secret = tokenSecret;
 		Map<String, Object> params = new HashMap<>();
 		params.put(APP_ID, APP_ID_VALUE);
 		params.put(APP_VERSION, APP_VERSION_VALUE);
-		if (!TextUtils.isEmpty(tokenKey)) {
-			params.put(TOKEN_KEY, tokenKey);
-		}
-		if (!TextUtils.isEmpty(tokenSecret)) {
-			params.put(TOKEN_SECRET, tokenSecret);
+		if (!TextUtils.isEmpty(key)) {
+			params.put(TOKEN_KEY, key);
+		}
+		if (!TextUtils.isEmpty(secret)) {
+			params.put(TOKEN_SECRET, secret);
 		}
 		return params;
 	}
@@ -111,18 +131,24 @@
 	}
 
 	public void addHeader(String k, String v) {
-		mHeaders.put(k, v);
+		synchronized (mHeadersLock) {
+			mHeaders.put(k, v);
+		}
 	}
 
 	public void removeHeader(String k) {
-		if (mHeaders.containsKey(k)) {
-			mHeaders.remove(k);
+		synchronized (mHeadersLock) {
+			if (mHeaders.containsKey(k)) {
+				mHeaders.remove(k);
+			}
 		}
 	}
 
 	public void removeAllHeader() {
-		if (mHeaders != null) {
-			mHeaders.clear();
+		synchronized (mHeadersLock) {
+			if (mHeaders != null) {
+				mHeaders.clear();
+			}
 		}
 	}
 
@@ -139,7 +165,10 @@
 		@Override
 		public Response execute(Request request) throws IOException {
 			// Tokens are read when each request is sent, so setTokenKey and setTokenSecret affect
-			// later requests. Non-POST requests go out unchanged.
+			// later requests. Each is read once, so one request never mixes values read at
+			// different moments. Non-POST requests go out unchanged.
+			String key = tokenKey;
+			String secret = tokenSecret;
 			if (request.getMethod().equalsIgnoreCase("POST")) {
 				if (request.getBody() != null && request.getBody() instanceof MultipartTypedOutput) {
 					MultipartTypedOutput out = (MultipartTypedOutput) request.getBody();
@@ -147,11 +176,11 @@
 					// request is sent.
 					out.addPart(APP_ID, new TypedString(APP_ID_VALUE));
 					out.addPart(APP_VERSION, new TypedString(APP_VERSION_VALUE));
-					if (!TextUtils.isEmpty(tokenKey)) {
-						out.addPart(TOKEN_KEY, new TypedString(tokenKey));
-					}
-					if (!TextUtils.isEmpty(tokenSecret)) {
-						out.addPart(TOKEN_SECRET, new TypedString(tokenSecret));
+					if (!TextUtils.isEmpty(key)) {
+						out.addPart(TOKEN_KEY, new TypedString(key));
+					}
+					if (!TextUtils.isEmpty(secret)) {
+						out.addPart(TOKEN_SECRET, new TypedString(secret));
 					}
 
 					return super.execute(request);
@@ -170,11 +199,11 @@
 					output = new FormUrlEncodedTypedOutput();
 					output.addField(APP_ID, APP_ID_VALUE);
 					output.addField(APP_VERSION, APP_VERSION_VALUE);
-					if (!TextUtils.isEmpty(tokenKey)) {
-						output.addField(TOKEN_KEY, tokenKey);
-					}
-					if (!TextUtils.isEmpty(tokenSecret)) {
-						output.addField(TOKEN_SECRET, tokenSecret);
+					if (!TextUtils.isEmpty(key)) {
+						output.addField(TOKEN_KEY, key);
+					}
+					if (!TextUtils.isEmpty(secret)) {
+						output.addField(TOKEN_SECRET, secret);
 					}
 					Request newReq = new Request(request.getMethod(), request.getUrl(), request.getHeaders(), output);
 					return super.execute(newReq);
@@ -183,11 +212,11 @@
 					// already set app_id, it is sent twice.
 					output.addField(APP_ID, APP_ID_VALUE);
 					output.addField(APP_VERSION, APP_VERSION_VALUE);
-					if (!TextUtils.isEmpty(tokenKey)) {
-						output.addField(TOKEN_KEY, tokenKey);
-					}
-					if (!TextUtils.isEmpty(tokenSecret)) {
-						output.addField(TOKEN_SECRET, tokenSecret);
+					if (!TextUtils.isEmpty(key)) {
+						output.addField(TOKEN_KEY, key);
+					}
+					if (!TextUtils.isEmpty(secret)) {
+						output.addField(TOKEN_SECRET, secret);
 					}
 				}
 
